The chat dialog's focus listener switches its bottom controls one view at a time. If any of these views is not assigned yet, it fails partway through. The views before the missing one have already been switched and the rest have not. For example, a focus gain with no send button leaves the cancel button and cross hidden with nothing in their place.

The switch should be all or nothing: a missing view should still fail with the same error, but leave every control as it was. The nesting is also written out twice, once per branch, which makes this hard to maintain.

Today `onFocusChange` walks the views in a fixed order, each check nested inside the one before: cancel button, cross, send button, paperclip, and on focus gain also `messagePopup`. Each view's `setVisibility` call runs as soon as that view is found non-null. The null check for the next view comes only after that. So when a later view is unassigned, `Intrinsics.throwUninitializedPropertyAccessException` fires after the earlier views have already changed. The inline comment even admits it: "The first unassigned one throws, and the views before it stay changed." The cause is plain: checking and changing are mixed together, so there is no moment when the listener knows every view is present before it touches any of them.

The practical effect is a half-switched layout. Take a focus gain where `dialogSendBtn` is still null. Under the current lines, `needScroll.element` becomes true, `scrollTimes.element` becomes 0, `dialogCancelBtn` goes to 8 and `dialogCancelCross` goes to 8. Then the exception names "dialogSendBtn". The user is left with neither a cancel nor a send control. A focus gain with a null `messagePopup` is worse: all four controls are switched to the focused layout, and then the exception names "messagePopup".

I want the same exceptions, with the same messages and in the same precedence, but thrown before any view changes. I plan to split the work in two. A static helper resolves the four controls in the existing order and throws for the first missing one, exactly as the nested chain does. It returns them together. A second helper applies the visibilities for a given focus state. On focus gain, `messagePopup` is resolved after the four controls and before anything is applied, because today it is checked last and its message must only surface when the four controls are all present.

I considered keeping the nested shape and adding a separate pre-check pass in front of it. That would double the null checks and keep the duplicated nesting in both branches. The two branches set the same four views to mirrored values: 8, 8, 0, 8 when focused and 0, 0, 8, 0 when not. One apply routine driven by the focus flag expresses that directly. Resolving the views into locals also means each field is read once, which the current code already does through its `view2`…`view10` locals.

The shared state has to keep its current order. On focus gain, `needScroll.element = true` and `scrollTimes.element = 0` are set before any view is looked at. I leave those two assignments first, so a missing view still leaves the Ref holders updated just as today. The class comment says values written here are seen by any code holding the same Ref objects. On focus loss, `screen.hideKeyboard()` runs before the views are touched, and that also stays first. The new guarantee covers the views only, and the comments say so.

The popup handling stays as it is. After the controls switch to the focused layout, `hideMessagePopup()` is called only when the popup's visibility is 0. The visibility is read after the controls change, matching the current order. The early `return` statements inside the nested chain are no longer needed, because the method simply ends after the popup check.

Exception precedence needs care. Suppose several views are missing, say the cross and the paperclip. The current chain throws for "dialogCancelCross", because it is reached first. The resolving helper checks cancel button, cross, send button, paperclip in that order, so it throws the same message. The `messagePopup` check comes after the helper on the gain path only, so on loss a null popup still does not matter, as today.

Now the two examples under the new lines. Focus gain with a null `dialogSendBtn`: `needScroll.element` is true and `scrollTimes.element` is 0, the helper throws "dialogSendBtn", and cancel button and cross keep whatever visibility they had. Focus loss with a null `dialogPaperclip`: the keyboard is hidden, the helper throws "dialogPaperclip", and cancel, cross and send button are untouched. Today that same input would already have set them to 0, 0 and 8.

When every view is present, the results match the current code exactly. Gain gives cancel 8, cross 8, send 0, paperclip 8, and then the popup is hidden if it was showing. Loss gives cancel 0, cross 0, send 8, paperclip 0. The raw visibility integers stay, matching the file's style of passing 0 and 8 directly.

`Intrinsics.throwUninitializedPropertyAccessException` is declared void, so in the helper I keep the file's idiom of following it with `throw null;`. That satisfies the compiler in a method that returns an array. The helpers are private and static and take the fragment or the views as parameters. The public constructor, the public fields `needScroll`, `scrollTimes` and `screen`, and the `onFocusChange` signature are left alone, since other code probably constructs this listener and may read those fields.

Two comments become false and need fixing. The class comment should state that every view is resolved before any changes. The inline comment about views "before it stay changed" goes away and is replaced by one describing the up-front resolution. The field comment on `needScroll` stays true.

A test should pin down four things. With all views present, the visibilities for gain and loss are as above, and `hideMessagePopup` is called only when the popup's visibility was 0. With one control missing, the exception names that control and none of the other controls changes visibility, while `needScroll` and `scrollTimes` are still updated on gain. With `messagePopup` missing on gain, the exception names "messagePopup" and all four controls keep their earlier visibility. With `messagePopup` missing on loss, nothing throws.

@@ -2,7 +2,9 @@
  * Switches the chat dialog's bottom controls when its input gains or loses focus. On gaining focus
  * it sets the shared needScroll flag and resets the shared scrollTimes counter to 0. It then shows
  * the send button in place of the cancel button, cross and paperclip, and hides the message popup
- * if it is showing. On losing focus it hides the keyboard and swaps the buttons back. The flag and
+ * if it is showing. On losing focus it hides the keyboard and swaps the buttons back. Every view is
+ * resolved before any of them changes, so an unassigned view throws without leaving the controls
+ * half switched; the shared values and the keyboard are still handled first. The flag and
  * counter are Kotlin Ref holders given by the creator, so values written here are seen by any code
  * holding the same Ref objects.
  */
@@ -36,79 +38,64 @@
             needScroll.element = true;
             // The counter starts again from 0 on every focus gain.
             scrollTimes.element = 0;
-            // The views are checked in a fixed order: cancel button, cross, send button,
-            // paperclip. The first unassigned one throws, and the views before it stay changed.
-            View view2 = screen.dialogCancelBtn;
-            if (view2 != null) {
-                view2.setVisibility(8);
-                View view3 = screen.dialogCancelCross;
-                if (view3 != null) {
-                    view3.setVisibility(8);
-                    View view4 = screen.dialogSendBtn;
-                    if (view4 != null) {
-                        view4.setVisibility(0);
-                        View view5 = screen.dialogPaperclip;
-                        if (view5 != null) {
-                            view5.setVisibility(8);
-                            View view6 = screen.messagePopup;
-                            if (view6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("messagePopup");
-                                throw null;
-                            } else if (view6.getVisibility() == 0) {
-                                screen.hideMessagePopup();
-                                return;
-                            } else {
-                                return;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("dialogPaperclip");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogSendBtn");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogCancelCross");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("dialogCancelBtn");
+            // All views, the popup included, are resolved before any of them changes. The first
+            // unassigned one throws and every control keeps its previous visibility.
+            View[] controls = requireControls(screen);
+            View popup = screen.messagePopup;
+            if (popup == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("messagePopup");
                 throw null;
+            }
+            applyControls(controls, true);
+            if (popup.getVisibility() == 0) {
+                screen.hideMessagePopup();
             }
         } else {
             // The keyboard is hidden first, before the unfocused layout is restored: cancel, cross
             // and paperclip visible, send button gone.
             screen.hideKeyboard();
-            View view7 = screen.dialogCancelBtn;
-            if (view7 != null) {
-                view7.setVisibility(0);
-                View view8 = screen.dialogCancelCross;
-                if (view8 != null) {
-                    view8.setVisibility(0);
-                    View view9 = screen.dialogSendBtn;
-                    if (view9 != null) {
-                        view9.setVisibility(8);
-                        View view10 = screen.dialogPaperclip;
-                        if (view10 != null) {
-                            view10.setVisibility(0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("dialogPaperclip");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogSendBtn");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogCancelCross");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("dialogCancelBtn");
-                throw null;
-            }
+            applyControls(requireControls(screen), false);
         }
+    }
+
+    /**
+     * Resolves the bottom controls in a fixed order: cancel button, cross, send button, paperclip.
+     * The first unassigned one throws before any view is changed.
+     */
+    private static View[] requireControls(ChatDialogFragment screen) {
+        View cancelBtn = screen.dialogCancelBtn;
+        if (cancelBtn == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogCancelBtn");
+            throw null;
+        }
+        View cancelCross = screen.dialogCancelCross;
+        if (cancelCross == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogCancelCross");
+            throw null;
+        }
+        View sendBtn = screen.dialogSendBtn;
+        if (sendBtn == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogSendBtn");
+            throw null;
+        }
+        View paperclip = screen.dialogPaperclip;
+        if (paperclip == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogPaperclip");
+            throw null;
+        }
+        return new View[]{cancelBtn, cancelCross, sendBtn, paperclip};
+    }
+
+    /**
+     * Shows the send button alone when focused; otherwise shows cancel, cross and paperclip.
+     * The controls are in the order returned by requireControls.
+     */
+    private static void applyControls(View[] controls, boolean focused) {
+        int idleVisibility = focused ? 8 : 0;
+        controls[0].setVisibility(idleVisibility);
+        controls[1].setVisibility(idleVisibility);
+        controls[2].setVisibility(focused ? 0 : 8);
+        controls[3].setVisibility(idleVisibility);
     }
 
     /**
